ImageDialog repeats itself more than its small job warrants. Each Builder setter spells out the same assign-then-return-the-builder body, and the init block looks up the same two views by id again and again while it sizes, loads and wires them. This makes the few meaningful lines hard to pick out, and an id or view type change has to be made in several places. Please tidy the class so each of these is stated once. Callers must not notice: the Builder's methods, sizing, close icon handling and click listeners all stay as they are.

The Builder has six setters: imgUrl, setWidth, setHeight, setForce, imgBtn and closeBtn. Each has the same shape: assign one property of dialogData, then return this. Only the assignment differs, yet every setter takes four lines, and half of the statements in each body exist only to keep the call chain going. A new setter that follows this pattern has to repeat the return as well.

The init block has a similar problem with views. Once imgUrl is known to be non-null, it calls findViewById for R.id.img_dialog four times: to read the layout params, to write them back, to pass the view to ImageUtil.showImageView, and to attach the click listener. It looks up R.id.img_dialog_close once to attach the close listener, and a second time when force is true. Nothing in those lines replaces the content view between the calls, so every lookup of an id is meant to find the same view. The cost at runtime is small. The real cost is to the reader, who has to compare long, nearly identical expressions to see that they all concern two views.

For the setters I use the standard library's apply with an expression body. It runs the assignment and returns its receiver, which here is the Builder itself, so the chaining contract is expressed by the function's form instead of by a trailing statement. The declared return type stays Builder. I considered a private helper that takes a block on ImageDialogBean and returns the builder, but that would only be a narrower apply, and a reader would have to learn it first. Turning the setters into public properties is not an option, because the fluent methods are what callers chain on.

Build becomes an expression body too, so the whole Builder reads in one style. It still passes the same dialogData instance to the constructor, so two dialogs built from one Builder keep sharing a bean exactly as they do now. Copying the bean in build might look tempting, but it would change behaviour and does not belong in a tidy-up.

In init I look up each view once, into imageView and closeView, and use those names from then on. Both lookups stay inside the imgUrl check, so a dialog without a URL still does none of this work. I prefer local values to properties on the dialog, because these lines use the views only during construction. I place closeView just before the force check, since that is the first point where the close icon matters.

The sizing also fits apply. The present code casts the layout params to RelativeLayout.LayoutParams, keeps them in linearParams, sets width and height, and then assigns the object back to the view. Written as one assignment, the read, the change and the write back form a single statement, and linearParams is no longer needed. The comments about fetching and applying the params have to be joined to match. Inside that block the bare width and height refer to the layout params, while the requested sizes are still written as dialogData.width and dialogData.height, so the two cannot be confused. The context passed to DensityUtil.dip2px375 is still the constructor parameter.

Take a Builder on which setWidth(300) is called. Today the method stores 300 in dialogData.width and returns this; with apply it stores 300 and returns the same Builder. Now take a dialog with a URL, both sizes and force set to true. The present init performs six lookups, four for the image and two for the close icon, whereas the new one performs two. In both versions the icon ends up GONE and its listener is still attached.

Failure cases need the same care. If a URL is set but height is not, the present code assigns the converted width and then throws a NullPointerException at the height's !! operator. The new block evaluates the two assignments in the same order and keeps both !! operators, so it fails at the same point. Making the sizes optional would be a separate decision about behaviour.

One typing detail deserves a check. The present call to showImageView lets the compiler infer the view type from the parameter, while the new call passes a value typed as RoundImageView. That parameter is probably an ImageView and RoundImageView probably extends it, so this should compile, but it still has to be confirmed by building.

Callers such as InspirationReleaseActivity chain imgBtn and closeBtn on the Builder and dismiss the dialog from those listeners, so the signatures must not move. A test should pin down that every setter returns the very Builder it was called on. It should also check that a dialog with force set hides the close icon yet still reacts to its listener, that one without force leaves the icon's visibility alone, and that the image view receives the converted width and height.

@@ -24,37 +24,14 @@
          * it creates.
          */
         private val dialogData: ImageDialogBean = ImageDialogBean(null)
-        fun imgUrl(url: String): Builder {
-            this.dialogData.imgUrl = url
-            return this
-        }
+        fun imgUrl(url: String): Builder = apply { dialogData.imgUrl = url }
+        fun setWidth(w: Int): Builder = apply { dialogData.width = w }
+        fun setHeight(h: Int): Builder = apply { dialogData.height = h }
+        fun setForce(b: Boolean): Builder = apply { dialogData.force = b }
+        fun imgBtn(listener: View.OnClickListener): Builder = apply { dialogData.onDialogClickListener = listener }
+        fun closeBtn(listener: View.OnClickListener): Builder = apply { dialogData.onCloseClickListener = listener }
 
-        fun setWidth(w: Int): Builder {
-            this.dialogData.width = w
-            return this
-        }
-
-        fun setHeight(h: Int): Builder {
-            this.dialogData.height = h
-            return this
-        }
-
-        fun setForce(b: Boolean): Builder {
-            this.dialogData.force = b
-            return this
-        }
-
-        fun imgBtn(listener: View.OnClickListener): Builder {
-            this.dialogData.onDialogClickListener = listener
-            return this
-        }
-        fun closeBtn(listener: View.OnClickListener): Builder {
-            this.dialogData.onCloseClickListener = listener
-            return this
-        }
-        fun build(): ImageDialog {
-            return ImageDialog(this.context, this.dialogData)
-        }
+        fun build(): ImageDialog = ImageDialog(context, dialogData)
     }
 
     data class ImageDialogBean(var title: CharSequence?) {
@@ -79,21 +56,23 @@
         // Without a URL the layout shows as inflated, with no resizing and no listener attached
         // from the builder.
         if (dialogData.imgUrl != null) {
-            //取控件img_dialog当前的布局参数
-            val linearParams: RelativeLayout.LayoutParams = findViewById<RoundImageView>(R.id.img_dialog).layoutParams as (RelativeLayout.LayoutParams)
-            // Sizes pass through dip2px375 first, whereas ProgressBarDialog applies the same
-            // values unconverted.
-            linearParams.width = DensityUtil.dip2px375(context, dialogData.width!!)
-            linearParams.height = DensityUtil.dip2px375(context, dialogData.height!!)
-            findViewById<RoundImageView>(R.id.img_dialog).layoutParams = linearParams// 使设置好的布局参数应用到控件img_dialog
+            val imageView = findViewById<RoundImageView>(R.id.img_dialog)
+            //取控件img_dialog当前的布局参数，设置宽高后重新应用到该控件
+            imageView.layoutParams = (imageView.layoutParams as RelativeLayout.LayoutParams).apply {
+                // Sizes pass through dip2px375 first, whereas ProgressBarDialog applies the same
+                // values unconverted.
+                width = DensityUtil.dip2px375(context, dialogData.width!!)
+                height = DensityUtil.dip2px375(context, dialogData.height!!)
+            }
+            val closeView = findViewById<ImageView>(R.id.img_dialog_close)
             if (dialogData.force) {
-                findViewById<ImageView>(R.id.img_dialog_close).visibility = View.GONE
+                closeView.visibility = View.GONE
             }
-            ImageUtil.showImageView(context, findViewById(R.id.img_dialog), dialogData.imgUrl)
-            findViewById<RoundImageView>(R.id.img_dialog).setOnClickListener(dialogData.onDialogClickListener)
+            ImageUtil.showImageView(context, imageView, dialogData.imgUrl)
+            imageView.setOnClickListener(dialogData.onDialogClickListener)
             // The dialog never dismisses itself on this click, so a close listener that does not
             // call dismiss() leaves it open.
-            findViewById<ImageView>(R.id.img_dialog_close).setOnClickListener(dialogData.onCloseClickListener)
+            closeView.setOnClickListener(dialogData.onCloseClickListener)
         }
     }
 
